When preferences are requested with the local source and the cached copy turns out to be stale, the task goes to the server. If that request fails, or the task throws while sending it, the caller receives only a failure. This happens even though a full set of locally stored preferences was just read and thrown away. Screens that asked for local data then show an error instead of the user's last known preferences.

When the caller asked for the local source, stored preferences exist and the refresh fails, deliver those stored preferences instead of the failure. They should keep their old fetch date so the caller can still see that they are stale. Every other case should behave as it does now.

Today `execute` splits into two paths. With `useLocalSource` set, it builds a `UserPreferences` from the Preferences and PreferenceItems tables and stamps it with `manager.getLastUpdateDate()`. It then asks `isStale` with `appConfig.preferencesStaleTime`. If the copy is fresh, it posts a `SuccessNotifier` and returns. If it is stale, the empty branch lets control fall through to the network request, and the `userPreferences` object goes out of scope unused. After that, the only ways back to the caller are the listener's `onSuccess`, its `onFailure`, and the task's own `onError`. The last two both post a `FailureNotifier` whenever a callback is present.

That is the gap. A caller such as the fragment that runs the task with `true` and a callback has said it is content with stored data. It gets stored data only while that data is fresh. Once the stale time passes, it depends entirely on the network. When the network is down, it gets an error even though the rows it would have accepted an hour earlier are still in the database. Nothing writes to or clears those rows on a failure either, because the timestamp and the save both live in `onSuccess`.

The wanted behaviour is narrow. It applies only when the caller asked for the local source, the local copy was stale, it actually held preferences, and the refresh then failed. In that case the callback should get a success carrying the stale copy. Every other path keeps its current result. With `useLocalSource` false the caller explicitly wants the server, so a failure stays a failure. When the local read found no rows, `setPreferences` receives null and there is nothing worth offering, so the failure goes through unchanged.

To offer the stale copy later, the task has to keep it past the point where `execute` hands off to the listener. I will hold it in a field rather than in a final local captured by the anonymous listener. The reason is that `onError` is a method of the task itself and can fire after the local read, for example if building the URL or sending the request throws. A field serves both paths. I make it volatile because the listener may well be called on a different thread from the one that ran `execute`, and the field is written once before the request is sent.

The field is set only inside the stale branch, and only when `getPreferences()` is non-null and non-empty. The local read never produces an empty list, since it yields either null or a list with at least one element. Still, checking size the same way `onSuccess` does keeps the two notions of "has preferences" identical. If the local read itself throws, the field is still null when `onError` runs, so that exception is reported as a failure exactly as now.

Both failure paths should go through one private method that checks the callback, looks at the kept copy, and posts either a `SuccessNotifier` with it or the same `FailureNotifier` built from the same arguments as today. `onFailure` passes request, error and data through, and `onError` passes null, the exception and null, matching the current calls. From inside the anonymous `ResponseListener` I call it as `SyncPreferencesTask.this.notifyFailure`, the same way the listener already qualifies `callback`, so it cannot bind to anything on the listener type.

I also considered falling back when `onSuccess` produces no usable result. I am leaving that alone. The existing comments treat a null result as "no preferences defined at server", and `onSuccess` records the fetch time before parsing. An empty answer therefore counts as a fresh, authoritative fetch, and replacing it with old rows would contradict that. Only real failures are covered.

The stale copy keeps the update date it was built with, which is the per-label timestamp of the last successful fetch. Nothing on the failure path writes `lastUpdateDate`. A caller that wants to can still call `isStale` on what it receives and show a hint. The next run with the local source will find the copy stale again and retry the server, which is what should happen after a failed refresh.

Keeping the stale copy means the local read has to produce a value that `execute` can hold on to. The read is already a self-contained block of about sixty lines in the middle of `execute`, with a nested item query. I will move it into a private method that returns the stamped `UserPreferences`. Then the local branch of `execute` reads as load, check staleness, either return or keep the copy and go on. The moved code stays statement for statement the same: the same queries, the same null-versus-empty choices for rows and items, the same cursor closing and the same `setUpdateDate` call. The method declares `throws Exception` like `execute` does, so whatever `BaseDao.readDate` may throw still reaches `onError` the same way.

Several comments have to follow. The file header says failures from the request or the task are posted through `FailureNotifier`, which will no longer be true in the fallback case. The comment before the staleness check says that branch does nothing, and the `useLocalSource` field comment should mention that without it a failed request is always a failure. The `onFailure` and `onError` comments move into the shared method's description.

Take label 42 with three stored preferences and a last fetch two days old, with a stale time shorter than that. Suppose the task runs with `true` and a callback while the device is offline. Today `isStale` returns true, the request goes out, `onFailure` fires, and the callback receives a `FailureNotifier` carrying the network error. With the change, the same three preferences are kept before the request. `onFailure` finds them, and the callback receives a `SuccessNotifier` whose `UserPreferences` holds those three entries and the two-day-old update date.

Now take a label with no stored rows. `setPreferences(null)` is called, `getLastUpdateDate` reads 0, and the copy is stale. The field stays null, so the offline failure still arrives as a `FailureNotifier` with the same request, error and data, as today. Calls that pass `false` and null never set the field and have no callback, so they behave exactly as before.

A test should pin down four cases. A stale copy with rows plus a failing request yields a success with those rows and the old date. A stale copy with no rows plus a failing request yields the original failure arguments. With `useLocalSource` false and stored rows present, a failing request still yields a failure. An exception thrown after the local read but before the request is sent is answered with the stale copy when one was kept. A fresh local copy must still return without any request, and an empty server answer must still deliver null.

@@ -5,7 +5,9 @@
  * falls through to the network path. The network path requests four preference types, records the
  * fetch time in SharedPreferences and in manager.lastUpdateDate, parses the JSON, saves the parsed
  * preferences in one transaction, and posts either the result or null. Failures from the request
- * or from the task itself are posted through FailureNotifier.
+ * or from the task itself are posted through FailureNotifier, except when the local source was
+ * asked for and the stale local preferences that were read contain entries; those are then posted
+ * through SuccessNotifier instead, still carrying their old update date.
  */
 package app.preferences3;
 
@@ -34,7 +36,8 @@
 public final class SyncPreferencesTask extends SafeTask {
 
     /**
-     * When false, the local tables are not read and the server is always asked.
+     * When false, the local tables are not read and the server is always asked, so a failed
+     * request is always reported as a failure.
      */
     private final boolean useLocalSource;
     /**
@@ -43,6 +46,12 @@
      */
     private final ResultCallback2 callback;
     private final UserPreferenceManager manager;
+    /**
+     * The expired local preferences read before the server request, kept only when they contain
+     * entries. A failed refresh answers with these instead of a failure. Written on the task
+     * thread and read from the response listener, so it is volatile.
+     */
+    private volatile UserPreferences staleLocalPreferences;
 
     public SyncPreferencesTask(final UserPreferenceManager preferenceManager, final boolean useLocalSource, final ResultCallback2 callback) {
         this.manager = preferenceManager;
@@ -53,74 +62,16 @@
     @Override
     public final void execute() throws Exception {
         if (this.useLocalSource) {
-            final UserPreferences userPreferences = new UserPreferences();
-
-            final DatabaseProvider database = this.manager.databaseHolder;
-            final int privateLabelId = this.manager.getPrivateLabelId();
-            final PreferenceDao preferenceDao = (PreferenceDao) database;
-            final SQLiteDatabase db = preferenceDao.database;
-            final String[] selectionArgs = {Integer.toString(privateLabelId)};
-            // Stays null when no row matches the label, so setPreferences receives null rather
-            // than an empty list.
-            ArrayList<Preference> resultList = null;
-            final Cursor cursor = db.query("Preferences", null, "privateLabelId = ?", selectionArgs, null, null, null);
-            if (cursor.moveToFirst()) {
-                resultList = new ArrayList<Preference>();
-                do {
-                    final Preference preference = new Preference();
-                    preference.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    preference.setPreferenceType(cursor.getInt(cursor.getColumnIndex("type")));
-                    preference.setPreferenceValue(cursor.getString(cursor.getColumnIndex("value")));
-                    preference.setPrivateLabelId(privateLabelId);
-                    // A stored persistSource of 0 maps to TransactionServiceUserPreference, and
-                    // any other value, for example 1, maps to LocalUserDefaults.
-                    preference.setPersistSource(cursor.getInt(cursor.getColumnIndex("persistSource")) == 0
-                            ? Preference.PersistSource.TransactionServiceUserPreference
-                            : Preference.PersistSource.LocalUserDefaults);
-                    preference.setUpdateDate(BaseDao.readDate(cursor, cursor.getColumnIndex("updateDate")));
-
-                    // Load the items stored for this preference
-                    final BaseDao itemDao = preferenceDao.itemDao;
-                    // One PreferenceItems query runs for each preference row, keyed by that row's
-                    // id.
-                    final int preferenceId = cursor.getInt(cursor.getColumnIndex("id"));
-                    final Cursor itemCursor = itemDao.database
-                            .query("PreferenceItems", null, "preferenceId = ?", new String[]{Integer.toString(preferenceId)}, null,
-                                    null, null);
-                    ArrayList<PreferenceItem> items;
-                    if (itemCursor.moveToFirst()) {
-                        items = new ArrayList<PreferenceItem>();
-                        do {
-                            final PreferenceItem item = new PreferenceItem();
-                            item.setId(itemCursor.getInt(itemCursor.getColumnIndex("id")));
-                            item.setPreferenceId(itemCursor.getInt(itemCursor.getColumnIndex("preferenceId")));
-                            item.setPreferenceItemId(itemCursor.getInt(itemCursor.getColumnIndex("preferenceItemId")));
-                            item.setName(itemCursor.getString(itemCursor.getColumnIndex("name")));
-                            items.add(item);
-                        } while (itemCursor.moveToNext());
-                    } else {
-                        // A preference with no stored items gets null instead of an empty list.
-                        items = null;
-                    }
-                    // The item cursor is closed on every pass before the outer cursor moves, so
-                    // item cursors are not left open.
-                    itemCursor.close();
-                    preference.setItems(items);
-                    resultList.add(preference);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            userPreferences.setPreferences(resultList);
-
-            // The freshness date is the per-label timestamp from the last successful server fetch,
-            // not the rows' own updateDate; if no fetch has been recorded, it reads 0, which is
-            // the epoch.
-            userPreferences.setUpdateDate(this.manager.getLastUpdateDate());
-
-            // When isStale returns true, this branch does nothing and control falls through to the
-            // server request below.
+            final UserPreferences userPreferences = loadLocalPreferences();
+
+            // When isStale returns true, the expired copy is kept as a fallback if it has entries,
+            // and control falls through to the server request below.
             if (userPreferences.isStale(this.manager.appConfig.preferencesStaleTime)) {
-                // Local source is expired, so request for server preferences
+                // Local source is expired, so request for server preferences. A failed request
+                // answers with this copy instead of a failure.
+                if (userPreferences.getPreferences() != null && userPreferences.getPreferences().size() > 0) {
+                    this.staleLocalPreferences = userPreferences;
+                }
             } else {
                 // Local source is not expired so return result
                 if (this.callback != null) {
@@ -266,21 +217,105 @@
 
             @Override
             public final void onFailure(final HttpResponseData request, final Exception error, final Object data) {
-                if (callback != null) {
-                    // The request, error and data from the network layer go to the callback
-                    // unchanged through FailureNotifier.
-                    manager.post(new FailureNotifier(request, callback, manager, error, data));
-                }
+                // The request, error and data from the network layer go to the callback
+                // unchanged, unless stale local preferences were kept as a fallback.
+                SyncPreferencesTask.this.notifyFailure(request, error, data);
             }
         });
     }
 
     @Override
     public final void onError(final Exception exception) {
-        if (callback != null) {
-            // There is no request or response data here, so FailureNotifier receives nulls for
-            // both.
-            manager.post(new FailureNotifier(null, callback, manager, exception, null));
+        // There is no request or response data here, so FailureNotifier receives nulls for
+        // both when no stale local preferences were kept.
+        notifyFailure(null, exception, null);
+    }
+
+    /**
+     * Reports a failed refresh to the callback, if there is one. When stale local preferences
+     * with entries were read before the request, they are delivered through SuccessNotifier with
+     * their old update date; otherwise the failure goes through FailureNotifier unchanged.
+     */
+    private void notifyFailure(final HttpResponseData request, final Exception error, final Object data) {
+        if (this.callback == null) {
+            return;
         }
+        final UserPreferences fallback = this.staleLocalPreferences;
+        if (fallback != null) {
+            this.manager.post(new SuccessNotifier(this.callback, fallback));
+        } else {
+            this.manager.post(new FailureNotifier(request, this.callback, this.manager, error, data));
+        }
+    }
+
+    /**
+     * Reads the Preferences rows and their PreferenceItems for the manager's private label id.
+     * The result carries the time of the last successful server fetch as its update date.
+     */
+    private UserPreferences loadLocalPreferences() throws Exception {
+        final UserPreferences userPreferences = new UserPreferences();
+
+        final DatabaseProvider database = this.manager.databaseHolder;
+        final int privateLabelId = this.manager.getPrivateLabelId();
+        final PreferenceDao preferenceDao = (PreferenceDao) database;
+        final SQLiteDatabase db = preferenceDao.database;
+        final String[] selectionArgs = {Integer.toString(privateLabelId)};
+        // Stays null when no row matches the label, so setPreferences receives null rather
+        // than an empty list.
+        ArrayList<Preference> resultList = null;
+        final Cursor cursor = db.query("Preferences", null, "privateLabelId = ?", selectionArgs, null, null, null);
+        if (cursor.moveToFirst()) {
+            resultList = new ArrayList<Preference>();
+            do {
+                final Preference preference = new Preference();
+                preference.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                preference.setPreferenceType(cursor.getInt(cursor.getColumnIndex("type")));
+                preference.setPreferenceValue(cursor.getString(cursor.getColumnIndex("value")));
+                preference.setPrivateLabelId(privateLabelId);
+                // A stored persistSource of 0 maps to TransactionServiceUserPreference, and
+                // any other value, for example 1, maps to LocalUserDefaults.
+                preference.setPersistSource(cursor.getInt(cursor.getColumnIndex("persistSource")) == 0
+                        ? Preference.PersistSource.TransactionServiceUserPreference
+                        : Preference.PersistSource.LocalUserDefaults);
+                preference.setUpdateDate(BaseDao.readDate(cursor, cursor.getColumnIndex("updateDate")));
+
+                // Load the items stored for this preference
+                final BaseDao itemDao = preferenceDao.itemDao;
+                // One PreferenceItems query runs for each preference row, keyed by that row's
+                // id.
+                final int preferenceId = cursor.getInt(cursor.getColumnIndex("id"));
+                final Cursor itemCursor = itemDao.database
+                        .query("PreferenceItems", null, "preferenceId = ?", new String[]{Integer.toString(preferenceId)}, null,
+                                null, null);
+                ArrayList<PreferenceItem> items;
+                if (itemCursor.moveToFirst()) {
+                    items = new ArrayList<PreferenceItem>();
+                    do {
+                        final PreferenceItem item = new PreferenceItem();
+                        item.setId(itemCursor.getInt(itemCursor.getColumnIndex("id")));
+                        item.setPreferenceId(itemCursor.getInt(itemCursor.getColumnIndex("preferenceId")));
+                        item.setPreferenceItemId(itemCursor.getInt(itemCursor.getColumnIndex("preferenceItemId")));
+                        item.setName(itemCursor.getString(itemCursor.getColumnIndex("name")));
+                        items.add(item);
+                    } while (itemCursor.moveToNext());
+                } else {
+                    // A preference with no stored items gets null instead of an empty list.
+                    items = null;
+                }
+                // The item cursor is closed on every pass before the outer cursor moves, so
+                // item cursors are not left open.
+                itemCursor.close();
+                preference.setItems(items);
+                resultList.add(preference);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        userPreferences.setPreferences(resultList);
+
+        // The freshness date is the per-label timestamp from the last successful server fetch,
+        // not the rows' own updateDate; if no fetch has been recorded, it reads 0, which is
+        // the epoch.
+        userPreferences.setUpdateDate(this.manager.getLastUpdateDate());
+        return userPreferences;
     }
 }
